The controller mapper can only read a single saved binding. Writing and clearing bindings happens elsewhere, by hand-built preference keys. There is no way to ask which button a pressed key belongs to, and two buttons of the same console can end up bound to the same key code. Then one press drives two buttons.

The mapper should own the whole binding lifecycle for a console:
- read all bindings at once
- assign a key to a button, moving it off any other button of that console
- find the button for a key code
- reset a console's mapping

Existing reads must behave exactly as today.

Today `ControllerMapper` resolves a system name to a profile key with `normalizeName`, gives that profile a display title and a list of button labels, and builds a preference key per button with `buildPrefKey`. The only place it touches storage is `getSavedKeyCode`. That method normalizes the name, rejects an index that is negative, at or past the size of `getButtonNames(normalizeName)`, or at or past 16. Otherwise it reads an int from the `"retro_input_settings"` preferences with 0 as the default. Nothing in the class ever writes to those preferences.

So the write side lives in the callers. I know the dialog code removes entries itself with `edit.remove(ControllerMapper.buildPrefKey(...))`. It also recomputes the usable button count as `Math.min(ControllerMapper.getButtonNames(str3).size(), 16)`, so the limit of 16 is spelled out in at least two places.

Because each writer puts a key code straight under one button's key, nothing stops the same key code from sitting under two buttons of one console. There is also no reverse lookup. Something that receives a key event and wants to know which button it maps to has to loop over indices, calling `getSavedKeyCode` for each and rebuilding the bounds check itself.

The fix belongs in this class, because it already decides the preference file name, the key layout and the valid index range. I want it to offer the remaining operations:
- read every binding of a console at once
- save a binding for one button
- find the button index for a key code
- clear a console's bindings

Saving should also settle conflicts. When a key code is assigned to button i and another button j of the same console already holds that code, j loses it. That is the usual behaviour of a remapping screen, and it keeps the reverse lookup unambiguous.

To avoid a third copy of the limit, I name it. `MAX_BUTTONS` is a public constant with the value 16, so callers that still compute the minimum can switch to it later. A public `getMappableButtonCount(String)` returns `Math.min(getButtonNames(str).size(), MAX_BUTTONS)`, which is exactly the expression the dialog uses today. The preference file name becomes a private constant with the same value, `"retro_input_settings"`, and a small private helper opens it. The stored format does not move: same file, same key names from `buildPrefKey`, same int values. Saved mappings keep working.

`getSavedKeyCode` has to stay observably identical. Its current condition is `i < 0 || i >= size || i >= 16`, and `i >= size || i >= 16` is the same as `i >= min(size, 16)`. So the method becomes `i < 0 || i >= getMappableButtonCount(normalizeName)` with the same 0 result.

One detail matters here. Today the size comes from `getButtonNames(normalizeName)`, that is, the already normalized name is passed in and normalized once more inside `getButtonNames`. I therefore let `getMappableButtonCount` hand its argument straight to `getButtonNames` without normalizing it first. Calling it with the normalized name reproduces the present call chain exactly. Calling it with a raw name, as the dialog does with `getButtonNames(str3)`, also gives what that caller computes today.

The new operations follow the same pattern as `getSavedKeyCode`: normalize once, then pass the normalized name to `buildPrefKey` and to the count. That way every key they write or read is the key `getSavedKeyCode` reads. I do not try to reconcile places that call `buildPrefKey` with an unnormalized name. That is the callers' concern and outside what this class should silently change.

`getSavedKeyCodes(Context, String)` returns an int array sized to the mappable count, filled from the preferences with 0 as the default, just as the single read does.

`findButtonForKeyCode(int, Context, String)` returns -1 for a key code of 0 or less, because 0 is the "unbound" value and must never match an empty slot. Otherwise it scans that array and returns the first matching index, or -1.

`saveKeyCode(int, Context, String, int)` returns false and writes nothing for an index outside the mappable range, the same range `getSavedKeyCode` accepts. For a key code of 0 or less it removes that button's entry, so "unbind" does not store a literal 0. For a positive code it walks the other indices of the console, removes every entry that already holds this code, then puts the code under index i. All of this goes into one editor with a single `apply()`, so the move is written together.

I considered a different conflict rule: refusing the assignment and returning false when the code is taken. That forces every screen to ask the user and then clear the other button by hand, which is the scattered logic I am trying to remove. Moving the binding is simpler for callers and matches how remapping usually feels.

I also considered keeping conflicts limited to the current console, or making them global. Bindings are stored per profile and only one profile is active at a time, so clearing across profiles would destroy mappings the user set up on purpose. The scan stays within the normalized name.

`clearKeyCodes(Context, String)` removes indices 0 through `MAX_BUTTONS - 1`, not just up to the current button count. If a console ever had more labelled buttons than it does now, stale entries past the current count would otherwise survive a reset.

A concrete case: take a profile that resolves to "snes". Its button list in `getButtonNames` has 12 entries, so the mappable count is `min(12, 16) = 12`.

Today `getSavedKeyCode(12, ctx, name)` returns 0 from the bounds check. It still does, since 12 is not below 12. Index 11 reads from storage both before and after.

Now suppose button 3 holds key code 96 and the user assigns 96 to button 0. Today a caller writing directly leaves both buttons returning 96. With `saveKeyCode(0, ctx, name, 96)`, entry 3 is removed and entry 0 set. Afterwards `getSavedKeyCode(3, ...)` gives 0, `getSavedKeyCode(0, ...)` gives 96, and `findButtonForKeyCode(96, ...)` gives 0.

Edge cases I keep in mind:
- `saveKeyCode` with a negative index, or an index of 12 for that profile, returns false and leaves storage untouched.
- `saveKeyCode` with a code of 0 clears only that button.
- `findButtonForKeyCode(0, ...)` is -1 even when every slot is unbound.
- For a normalized name that matches none of the cases in `getButtonNames`, it returns `defaultKeys.subList(0, 8)`, so the count is 8 and the array has 8 slots.

A test should pin down the following:
- `getSavedKeyCode` returns 0 at the same boundaries as before.
- A save followed by a read round-trips.
- Assigning a taken code clears the previous holder and no other slot.
- Clearing after a save leaves every index reading 0.
- The stored key names still match what `buildPrefKey` produces, so existing user mappings load unchanged.

None of the callers need to change for this to compile. The dialogs can move onto the new operations afterwards.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import java.util.Locale;
@@ -8,6 +9,10 @@
 
 public abstract class ControllerMapper {
     public static final List defaultKeys = ArrayUtils.listOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
+
+    // Highest number of buttons per console that can hold a binding.
+    public static final int MAX_BUTTONS = 16;
+    private static final String PREFS_NAME = "retro_input_settings";
 
     // Maps a system name to the key used for its input settings.
     public static String normalizeName(String str) {
@@ -112,6 +117,15 @@
         return "key_" + normalizeName(str) + "_" + i;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Number of buttons of the given console that can hold a binding.
+    public static int getMappableButtonCount(String str) {
+        return Math.min(getButtonNames(str).size(), MAX_BUTTONS);
+    }
+
     public static List getButtonNames(String str) {
         String normalizeName = normalizeName(str);
         switch (normalizeName.hashCode()) {
@@ -139,9 +153,68 @@
 
     public static int getSavedKeyCode(int i, Context context, String str) {
         String normalizeName = normalizeName(str);
-        if (i < 0 || i >= getButtonNames(normalizeName).size() || i >= 16) {
+        if (i < 0 || i >= getMappableButtonCount(normalizeName)) {
             return 0;
         }
-        return context.getSharedPreferences("retro_input_settings", Context.MODE_PRIVATE).getInt(buildPrefKey(i, normalizeName), 0);
+        return getPrefs(context).getInt(buildPrefKey(i, normalizeName), 0);
+    }
+
+    // Saved key codes of every mappable button, 0 where nothing is bound.
+    public static int[] getSavedKeyCodes(Context context, String str) {
+        String normalizeName = normalizeName(str);
+        SharedPreferences prefs = getPrefs(context);
+        int[] codes = new int[getMappableButtonCount(normalizeName)];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = prefs.getInt(buildPrefKey(i, normalizeName), 0);
+        }
+        return codes;
+    }
+
+    // Returns the button index bound to keyCode for the console, or -1.
+    public static int findButtonForKeyCode(int keyCode, Context context, String str) {
+        if (keyCode <= 0) {
+            return -1;
+        }
+        int[] codes = getSavedKeyCodes(context, str);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Binds keyCode to button i, taking it away from any other button of the
+    // same console. A keyCode of 0 or less clears the binding of button i.
+    public static boolean saveKeyCode(int i, Context context, String str, int keyCode) {
+        String normalizeName = normalizeName(str);
+        int count = getMappableButtonCount(normalizeName);
+        if (i < 0 || i >= count) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (keyCode <= 0) {
+            edit.remove(buildPrefKey(i, normalizeName));
+        } else {
+            for (int j = 0; j < count; j++) {
+                if (j != i && prefs.getInt(buildPrefKey(j, normalizeName), 0) == keyCode) {
+                    edit.remove(buildPrefKey(j, normalizeName));
+                }
+            }
+            edit.putInt(buildPrefKey(i, normalizeName), keyCode);
+        }
+        edit.apply();
+        return true;
+    }
+
+    // Removes every binding of the console, including slots past its current button count.
+    public static void clearKeyCodes(Context context, String str) {
+        String normalizeName = normalizeName(str);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            edit.remove(buildPrefKey(i, normalizeName));
+        }
+        edit.apply();
     }
 }
